The create-group state gives the UI the current page, how loading vibes turned out and whether a group is being created, but it never says which user actions apply right now. Each composable has to combine those values itself to decide whether a vibe can be tapped or a reload offered. A forgotten check leaves a control live while creation is running. The state should answer, for any event, whether it makes sense at this moment, and a new event should not compile until its page is decided. Existing callers, and what sending an event does, must stay as they are.

The state for this screen is a bundle of independent facts. It has a current page, a vibes case that is Loading, Error or Success, and flags for creation being in progress or having failed. The events sit beside it as plain values, and nothing connects the two. Given a state and an OnVibeSelected, the types do not say whether that event is sensible, so any rule about it has to live in whichever composable draws the control.

That is awkward because the rules span several fields. Choosing a vibe only makes sense on the PickVibe page, once the vibes have loaded, and while no group is already being created. A composable that checks two of these and forgets the third still compiles and looks right in a preview. The likely victim is the in-progress check: choosing a vibe is probably what starts creation, so a vibe that stays tappable invites a second request. I still have to check in the presenter how it treats a repeated selection.

I want one question on State, canSend, which takes an Event and returns a Boolean. State is the right owner because it already holds every input to the answer, and the UI already has it in hand when it decides whether to enable a control. The function only reads fields, so it needs no new constructor parameter. The presenter builds State directly, and that construction keeps compiling with the same arguments.

The first half of the rule is the page. I let each event declare it through an abstract page property on Event. The alternative is a when inside CreateGroupPage that lists the events for each step, but such a list tends to grow an else branch, and a new event then falls through unnoticed. With an abstract property, an event without a page does not compile. The property is a getter in the body of each event, so it takes no part in equals, and two OnVibeSelected values with the same vibeId remain equal.

The mapping follows the names and the flow. OnSizzleCreateGroupClick belongs to Sizzle, and OnVibeSelected and ReloadVibesClick belong to PickVibe. ToggleFriendSelected, OnFriendSearchChange and OnFriendsSelected belong to PickFriends. I know that the friends page sends OnFriendSearchChange, and that the presenter answers OnFriendsSelected by moving to PickVibe, so those two are certain. The reload is an inference: it sits with the page that presents the vibes.

The second half is the vibes case, and it matters for only two events. OnVibeSelected needs Success, because no other case carries a list to choose from. ReloadVibesClick needs Error, because during Loading a reload is pointless and after Success there is nothing to retry. The other four events depend on the page and on creation only. I spell them out in the when and avoid an else, so a future event forces a decision here as well.

Creation in progress overrules everything, so I test it first, together with the page. It could be attached to OnVibeSelected alone, but a reload or a change of friends during creation would be just as confusing, and one check at the top is easier to trust. The failure flag does not take part. After a failure with no creation running, the user should be able to choose a vibe again, and the function allows that. If both flags were ever set, the running creation wins.

Take a state on PickVibe with vibes in Success and creationInProgress true. Today the state only exposes those three values, and a composable that looks at the first two alone would leave the vibe enabled. With canSend, an OnVibeSelected gets false because of the first check. Once creationInProgress is false again, the same event gets true. On the same page with vibes in Error, ReloadVibesClick gets true and OnVibeSelected gets false.

The EMPTY value deserves a thought, since its send drops every event. Asked about OnSizzleCreateGroupClick, canSend returns true there, because the page is Sizzle and no creation is running. I considered treating EMPTY as refusing everything, but that would make previews draw disabled buttons, and the function has no sound way to recognise a send that does nothing. So it describes the screen and not the receiver, and the comment on EMPTY should say so.

I also considered having the state filter events, so that an inapplicable one never reaches the presenter. That would change what sending does for existing callers, and a composable may still hold an older state when a tap arrives, so a filter there would not be a real guarantee against double taps anyway. canSend is advice for enabling and disabling controls. Any firm protection against two creations belongs in the presenter, and the composables have to start asking the question before users see a difference.

A test should pin down the whole table, since it is small: each of the six events against the three pages, with the vibe events also tried against Loading, Error and Success. It should check that every event is refused while creationInProgress is true, and that a vibe can be chosen again when errorCreatingGroup is true and nothing is running. A last case can assert the answer for EMPTY, so that previews do not quietly change.

@@ -3,7 +3,8 @@
  * everything the UI renders, plus a send callback through which the UI reports user actions as
  * Event values. It tracks which of three pages is shown, the friend list and the ids of selected
  * friends, how loading vibes turned out, and flags for group creation being in progress or having
- * failed.
+ * failed. From these it also answers whether a given Event applies to what is on screen, so that
+ * the UI can enable or disable a control without knowing the rules behind it.
  */
 package fm.here.ui.features.groups
 
@@ -24,6 +25,9 @@
     /**
      * Friends are kept as full summaries, while the selection holds only user ids in a set, so an
      * id appears at most once.
+     *
+     * The page, the vibes case and the creation flags are independent facts; canSend combines them
+     * into whether a user action applies right now.
      */
     data class State(
         val config: Config,
@@ -40,7 +44,8 @@
         companion object {
             /**
              * A neutral starting value: the Sizzle page, nothing selected, vibes still loading,
-             * and a send that drops every event.
+             * no creation running, and a send that drops every event. canSend still answers as on
+             * any other Sizzle page, so previews show their controls enabled.
              */
             val EMPTY =
                 State(
@@ -58,6 +63,26 @@
         }
 
         /**
+         * Whether the event makes sense for what this state shows, meant for enabling and
+         * disabling controls. Nothing applies while a group is being created, and an event applies
+         * only on its own page. A failed creation does not block anything, so the user can retry.
+         *
+         * This is advice for the UI: send itself does not check it.
+         */
+        fun canSend(event: Event): Boolean {
+            if (creationInProgress || event.page != currentPage) return false
+            return when (event) {
+                is Event.OnVibeSelected -> vibes is VibesState.Success
+                is Event.ReloadVibesClick -> vibes is VibesState.Error
+                is Event.ToggleFriendSelected,
+                is Event.OnSizzleCreateGroupClick,
+                is Event.OnFriendsSelected,
+                is Event.OnFriendSearchChange,
+                -> true
+            }
+        }
+
+        /**
          * Only Success carries a list, so the UI must branch on the case before showing vibes.
          */
         sealed interface VibesState {
@@ -71,7 +96,8 @@
         }
 
         /**
-         * Sealed, so a when over the current page must cover all three steps.
+         * Sealed, so a when over the current page must cover all three steps. Each Event names the
+         * step it is sent from.
          */
         sealed interface CreateGroupPage {
             data object Sizzle : CreateGroupPage
@@ -87,16 +113,33 @@
      * text the action concerns.
      */
     sealed interface Event : CircuitUiEvent {
-        data class OnVibeSelected(val vibeId: BoardId) : Event
+        /**
+         * The page whose controls send this event; State.canSend refuses it on any other page.
+         */
+        val page: State.CreateGroupPage
 
-        data object ReloadVibesClick : Event
+        data class OnVibeSelected(val vibeId: BoardId) : Event {
+            override val page get() = State.CreateGroupPage.PickVibe
+        }
 
-        data class ToggleFriendSelected(val userId: UserId) : Event
+        data object ReloadVibesClick : Event {
+            override val page get() = State.CreateGroupPage.PickVibe
+        }
 
-        data object OnSizzleCreateGroupClick : Event
+        data class ToggleFriendSelected(val userId: UserId) : Event {
+            override val page get() = State.CreateGroupPage.PickFriends
+        }
 
-        data object OnFriendsSelected : Event
+        data object OnSizzleCreateGroupClick : Event {
+            override val page get() = State.CreateGroupPage.Sizzle
+        }
 
-        data class OnFriendSearchChange(val query: String) : Event
+        data object OnFriendsSelected : Event {
+            override val page get() = State.CreateGroupPage.PickFriends
+        }
+
+        data class OnFriendSearchChange(val query: String) : Event {
+            override val page get() = State.CreateGroupPage.PickFriends
+        }
     }
 }
